The test for the contas correntes dialog mixes everything into one long method: the plan record key, the repaint-manager trick with its reflective lookup of the private save, and the scenario itself. The cleanup only runs when everything before it succeeds. A timeout, an exception from the save or a failing constructor leaves the inserted row behind in the shared test database. Please restructure the test so the repaint hook stands apart from the scenario, a missing save method fails plainly before any dialog is built, and the test rows are removed whether the test passes or fails.

Today the single test method does four jobs in a row. It picks a plan record key as `900000000 + (int) (System.nanoTime() % 90000000)` and inserts code '5' for it. It installs an anonymous `RepaintManager` subclass whose `addDirtyRegion` watches the Save button and, on the first enabled repaint after a disabled one, looks up the private `salvar` through reflection and invokes it on the button's window. It then builds and disposes the dialog, waits on the future and restores the old manager. Last, it asserts that the row survives and deletes it. The anonymous class takes up about thirty lines in the middle of the scenario, so the part that says what is being tested is hard to find.

The real weakness is the order at the end. The DELETE is the last statement of the method, after `salvo.get` and after `assertEquals`. When `salvo.get(30, TimeUnit.SECONDS)` times out, it throws a `TimeoutException`. When the save throws inside the repaint callback, the future completes exceptionally and `get` throws an `ExecutionException`. A constructor that blows up throws straight out of the `try`. In all three cases the method leaves before the DELETE, and the '5' row for that key stays in CONTABIL_CONTA_CORRENTE. Take a run where the key works out to 912345678 and the save never fires. After thirty seconds the test fails, and the row ('5', 912345678) is left in the database for good. Every later run that fails in one of those ways adds another such row under a fresh key.

I move the key into an instance field and do the cleanup in an `@AfterEach` method. JUnit 5 creates a new test instance for each test method, so the field gives each test its own key, and the after-each hook sees the same value the test used. I prefer this to wrapping the body in another try/finally. An extra try would push every line of the scenario one level deeper, and it would nest awkwardly with the existing try/finally that restores the manager. The hook also covers any future test in this class that stores rows under the same key. If the INSERT itself fails, the hook deletes nothing and does no harm. The DELETE still uses the same statement and parameter, so what gets removed is unchanged.

The anonymous manager becomes a private static nested class, `SalvarAoHabilitar`. Its constructor takes the save method and the future. Its `addDirtyRegion` keeps exactly the same conditions: a `JButton` whose text is "Salvar", a future not yet done, the `desabilitado` flag set on a disabled repaint, and the invocation on `SwingUtilities.getWindowAncestor(c)` only on an enabled repaint after that. It still calls `super.addDirtyRegion` in every case, so normal painting still goes through. The comment that explains why setting enabled triggers the click is repeated on the class, since that is where the behaviour now lives.

The reflective lookup moves out of the callback into the test, right after the INSERT. The callback then only invokes the method. A missing or renamed `salvar` now surfaces as a `NoSuchMethodException` thrown directly from the test, before the manager is swapped and before any dialog exists. Today the same mistake shows up only as an `ExecutionException` wrapped around it, after the dialog has been built and the repaint has happened. The test still fails either way; the failure is simply earlier and clearer.

I considered moving the whole manager swap into a helper method that takes the key and returns once the save has run. With only one scenario in the class, that helper would be one more layer without any duplication to justify it. The named class already takes the noise out of the test, and the swap-and-restore lines stay visible next to the construction they guard. The header comment, which says the original manager is restored whatever happens, stays true because that try/finally is unchanged.

The check itself is untouched. The assertion still expects exactly one row for code '5' under the key. So a run where the save sees the box ticked still passes, and a run where the save treats '5' as unticked and deletes it still fails with an expected 1 and an actual 0. The only difference in that failing case is that the after-each DELETE now runs too, which finds nothing because the save already removed the row.

No new library is involved beyond JUnit's `AfterEach` annotation, which comes from the same package as the `Test` annotation already imported. `executar` is called exactly as before. I declare the hook and the field's use so that any checked exception from `executar` propagates the way it does in the test method. The `Method`, `CompletableFuture`, `JButton`, `JComponent` and `SwingUtilities` imports are all still used, now partly by the nested class.

For a passing run, say the key is 934567890. The test inserts ('5', 934567890). The dialog turns Save from disabled to enabled, the nested manager invokes `salvar` once and completes the future, and the assertion counts 1. The hook then deletes the row, which is the same end state as today. For a run where the dialog never enables Save, today's code leaves the row after the timeout, and the new shape removes it in the hook.

@@ -20,6 +20,7 @@
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import testes.BaseDadosTeste;
@@ -27,45 +28,27 @@
 /** Contas correntes of a plan record: the codes already stored come ticked before Save can be pressed. */
 class DlgContaContabilCorrenteCadTest {
 
+    // A plan record key in the 900,000,000 band, unlikely to hold other current-account codes.
+    private final int regplano = 900000000 + (int) (System.nanoTime() % 90000000);
+
+    /** Removes the rows stored for the plan record key, whether the test passed or failed. */
+    @AfterEach
+    void apagarLinhas() throws Exception {
+        executar("DELETE FROM CONTABIL_CONTA_CORRENTE WHERE ID_REGPLANO = ?", regplano);
+    }
+
     /** Save pressed the moment it is enabled keeps the stored code 05 instead of deleting it as unticked. */
     @Test
     void salvarAssimQueHabilitadoMantemOCodigoGuardado() throws Exception {
         Acesso acesso = BaseDadosTeste.acesso();
-        // A plan record key in the 900,000,000 band, unlikely to hold other current-account codes.
-        int regplano = 900000000 + (int) (System.nanoTime() % 90000000);
         executar("INSERT INTO CONTABIL_CONTA_CORRENTE (CONTA_CORRENTE, ID_REGPLANO) VALUES ('5', ?)", regplano);
+        // Looked up before the manager is swapped, so a missing save fails before any dialog is built.
+        Method salvar = DlgContaContabilCorrenteCad.class.getDeclaredMethod("salvar");
+        salvar.setAccessible(true);
         CompletableFuture<Object> salvo = new CompletableFuture<>();
         RepaintManager anterior = RepaintManager.currentManager((JComponent) null);
         // Setting enabled repaints the button on the thread that set it: the click lands right then.
-        RepaintManager.setCurrentManager(new RepaintManager() {
-            // Set once Save has been seen disabled, so only an enabled repaint after that counts
-            // as the moment it became enabled.
-            private boolean desabilitado;
-
-            @Override
-            public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
-                // Reacts only to the Save button, and only until one save has run; later repaints
-                // do nothing.
-                if (c instanceof JButton && "Salvar".equals(((JButton) c).getText()) && !salvo.isDone()) {
-                    if (!c.isEnabled()) {
-                        desabilitado = true;
-                    } else if (desabilitado) {
-                        try {
-                            Method salvar = DlgContaContabilCorrenteCad.class.getDeclaredMethod("salvar");
-                            salvar.setAccessible(true);
-                            // Calls the private save on the window that holds the button, which is
-                            // the dialog under test.
-                            salvar.invoke(SwingUtilities.getWindowAncestor(c));
-                            salvo.complete(null);
-                        } catch (Exception ex) {
-                            salvo.completeExceptionally(ex);
-                        }
-                    }
-                }
-                // The repaint still goes through the normal manager.
-                super.addDirtyRegion(c, x, y, w, h);
-            }
-        });
+        RepaintManager.setCurrentManager(new SalvarAoHabilitar(salvar, salvo));
         try {
             // The save fires from within construction, and the dialog is disposed right after.
             new DlgContaContabilCorrenteCad(acesso, null, String.valueOf(regplano)).dispose();
@@ -77,6 +60,45 @@
         // The row for code '5' must remain, meaning the save saw it ticked.
         assertEquals(1, acesso.getPrimeiroValorInt(acesso.getEddyConexao(),
                 "SELECT COUNT(*) FROM CONTABIL_CONTA_CORRENTE WHERE CONTA_CORRENTE = '5' AND ID_REGPLANO = " + regplano));
-        executar("DELETE FROM CONTABIL_CONTA_CORRENTE WHERE ID_REGPLANO = ?", regplano);
+    }
+
+    /**
+     * Runs the dialog's private save at the first repaint of the Save button after it turns from
+     * disabled to enabled; setting enabled repaints the button on the thread that set it, so the
+     * click lands right then.
+     */
+    private static final class SalvarAoHabilitar extends RepaintManager {
+        private final Method salvar;
+        private final CompletableFuture<Object> salvo;
+        // Set once Save has been seen disabled, so only an enabled repaint after that counts
+        // as the moment it became enabled.
+        private boolean desabilitado;
+
+        SalvarAoHabilitar(Method salvar, CompletableFuture<Object> salvo) {
+            this.salvar = salvar;
+            this.salvo = salvo;
+        }
+
+        @Override
+        public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
+            // Reacts only to the Save button, and only until one save has run; later repaints
+            // do nothing.
+            if (c instanceof JButton && "Salvar".equals(((JButton) c).getText()) && !salvo.isDone()) {
+                if (!c.isEnabled()) {
+                    desabilitado = true;
+                } else if (desabilitado) {
+                    try {
+                        // Calls the private save on the window that holds the button, which is
+                        // the dialog under test.
+                        salvar.invoke(SwingUtilities.getWindowAncestor(c));
+                        salvo.complete(null);
+                    } catch (Exception ex) {
+                        salvo.completeExceptionally(ex);
+                    }
+                }
+            }
+            // The repaint still goes through the normal manager.
+            super.addDirtyRegion(c, x, y, w, h);
+        }
     }
 }
